The question-creation tests only follow the happy path. The answer step of the create-question screen is only ever confirmed after both pictures are supplied and C is marked right. Nothing checks what happens when the teacher presses ok too early, for example with no right answer marked or with no question picture. Such a press should be refused: the screen stays open and no half-made question is stored for the teacher. Once the missing part is supplied, the same screen should still save. The successful path should also confirm that exactly one question is stored.

Creating a question is covered in two places today. aTeacherCreatesAChoiceQuestionWhosePicturesAStudentSees walks the whole flow. It picks sannianji, math, xuanze and bidati, then presses next and gets the check-your-information toast. After that it sets the jiesuo_huaduo rating to 2 and presses next again. It takes pictures for question_image and answer_image, checks daan_c, presses ok_btn and waits for the screen to close. theQuestionStepsStillMoveOnAfterTheScreenIsRecreated repeats the same first-step sequence on a recreated screen and only checks that ok_btn is shown afterwards.

The first step already has a refusal case: pressing next without a rating must produce please_check_your_information. The second step has no such case. Every time ok_btn is pressed in these tests, the question is already complete. So a screen that saves a question with no right answer, or with no picture to show the student, would pass every test in the class. That is a real risk. The student test at the end opens the created question and waits for dati_image to load before choosing. A question saved without a picture, or with no right answer to mark against, would leave a student with a broken question in the list.

The behaviour I want pinned down is this. When ok_btn is pressed with a required part missing, the screen does not finish, no success toast appears, and the number of questions stored for u1 does not change. When the missing part is then supplied and ok_btn is pressed again, the screen closes with create_question_success and the stored count goes up by exactly one. The second half matters as much as the first. Without it, a screen that simply ignores every ok press would pass the refusal check.

For the count I reuse what the class already relies on. The creation test reads u1's questions back with MyQuestionListTask("u1", 1, 20) and casts the data to a List of DatiInfo, so a small private helper returns the size of that list. u1 is probably the seeded teacher behind loginSeed("13800000001"). The existing test already looks for the newly created question among u1's questions after that login, so the same assumption holds here. A page of 20 is plenty, since the teacher's list in that test starts at three rows.

Two more helpers keep the new cases short and readable. One fills the first step with grade 3, math, a choice question, bidati and a reward of 2, presses next and idles. That is exactly the sequence the recreation test spells out, so that test can call the helper instead. Its views are still those of controller.get(), and its final assertion on ok_btn stays as it is. I do not use the helper in the big creation test. That test deliberately presses next before setting the rating to check the refusal toast, and that check must stay. The other helper presses ok_btn, idles, and asserts three things: the screen is not finishing, the latest toast is not the success text, and the count equals the value taken before. I compare with equals on the expected string, not the toast text, because getTextOfLatestToast may be null when nothing was shown. A null simply counts as not the success toast.

I am not asserting a specific refusal message. The app has please_write_your_answer and please_check_your_information, but I do not know which one, if either, the answer step uses for a missing picture or a missing right answer. Pinning a guessed string would make the test fail for the wrong reason. The observable outcome is what matters here: the screen stays open and nothing is stored.

The first new case supplies both pictures and marks no choice, presses ok and expects a refusal. It then checks daan_c, presses ok again, waits for the screen to close, and expects the success toast and before + 1 stored questions. The second case supplies the answer picture and checks daan_c but takes no question picture. It expects a refusal, then takes the question picture and expects the same successful ending. I leave out a case for a missing answer picture. The explanation picture may well be optional, and requiring it would encode behaviour I cannot justify from what the tests show.

Here is one concrete run. Suppose u1 has three stored questions when the first new case starts, so before is 3. Under the present tests, nobody presses ok with no choice marked, so nothing constrains the result. A screen that saved anyway would leave u1 with four questions, one of them with an empty right answer, and no test would notice. Under the new case, the refused press leaves the count at 3 and the screen open. After C is marked, the press closes the screen, the latest toast is create_question_success, and the count is 4.

The second example is the existing creation test. Today it refreshes the list, waits for four rows, and then scans u1's questions for the last one whose right answer is C. If the save happened to store the question twice, both copies would have C. The loop would pick the last one and every field assertion would still pass. Taking the count right after loginSeed and asserting before + 1 once the list shows four rows closes that gap. With three questions at the start, the assertion now demands exactly 4 stored rather than at least one matching.

Ordering inside the creation test matters for that count. I record before right after the seed login, before the list is opened. No question is created until ok_btn is pressed, so the value is stable. I check the new count after waitRows(list, 4). By then the list itself has seen the fourth row, so the server side must already hold it and the read-back cannot race the save.

The refusal helper idles after the click before asserting. If the screen validated in the background and only then finished, asserting immediately could pass too early. Idling first makes sure any work the click scheduled has run before I check isFinishing and the count. On the success path I keep using waitClosed, as the existing test does, because the upload of pictures may take longer than one idle.

The file header explains what the class covers, and its last sentence describes the two create steps. I extend it to say that the answer step must refuse a question lacking its question picture or its right answer, with the screen staying open and u1's questions unchanged until the missing part is given. The one-line class Javadoc only mentions the question list and answering. Creation is already tested there and gains more cases now, so I add creating questions to it as well.

Nothing that already exists is loosened. The rating refusal, the field checks on type, subject, grade and reward count, and the student's picture waits all stay. The recreation test still ends with the same ok_btn assertion. It only fills the first step through the shared helper, which sets the same radio buttons and rating in the same order before pressing next and idling. No new imports are needed: RadioButton, RatingBar, List, MyQuestionListTask, ShadowToast and the assert methods are all imported already.

@@ -5,7 +5,9 @@
  * waitAnswer() read the stored answer back through the same task until it matches. Student tests
  * log in fresh users, while teacher tests use loginSeed; the teacher sees rows blurred, cannot
  * open them, and gets the 出题 button. Creating a question takes two steps on one screen: grade,
- * subject, kind and reward first, then the pictures and the right answer.
+ * subject, kind and reward first, then the pictures and the right answer. The answer step must
+ * refuse a question that lacks its question picture or its right answer: the screen stays open and
+ * u1's stored questions do not change until the missing part is supplied.
  */
 package com.torleren.diyiketang.jobs;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Q&A: the question list (students only), answering choice and fill-in questions. */
+/**
+ * Q&A: the question list (students only), answering choice and fill-in questions, and creating
+ * questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialQuestionsJobsTest extends AppTestBase {
 
@@ -70,6 +75,37 @@
         });
     }
 
+    /** Counts the questions stored for u1, the seeded teacher who creates them in these tests. */
+    private int questionCount() throws Exception {
+        return ((List<DatiInfo>) task(new MyQuestionListTask("u1", 1, 20)).data).size();
+    }
+
+    /**
+     * Fills the first create step with grade 3, math, a choice question, the other choice and a
+     * reward of 2, then moves on to the answer step.
+     */
+    private void toAnswerStep(CreateQuestionActivity screen) throws Exception {
+        ((RadioButton) screen.findViewById(R.id.sannianji)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.math)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.xuanze)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.bidati)).setChecked(true);
+        ((RatingBar) screen.findViewById(R.id.jiesuo_huaduo)).setRating(2);
+        screen.findViewById(R.id.next_btn).performClick();
+        idle();
+    }
+
+    /**
+     * Presses ok on an incomplete answer step and checks that the screen stays open, no success is
+     * shown and u1 still has as many questions as before.
+     */
+    private void assertRefused(CreateQuestionActivity screen, int before) throws Exception {
+        screen.findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(app().getString(R.string.create_question_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, questionCount());
+    }
+
     @Test
     public void aStudentOpensAQuestion() throws Exception {
         login("13300000901", "小华");
@@ -167,6 +203,7 @@
     @Test
     public void aTeacherCreatesAChoiceQuestionWhosePicturesAStudentSees() throws Exception {
         loginSeed("13800000001");
+        int before = questionCount();
         final FaXianActivity host = start(FaXianActivity.class);
         host.findViewById(R.id.tab_dati).performClick();
         idle();
@@ -204,6 +241,8 @@
         assertEquals(app().getString(R.string.create_question_success), ShadowToast.getTextOfLatestToast());
         ((PullToRefreshListView) list).doRefresh();
         waitRows(list, 4);
+        // The successful ok stores exactly one new question for u1.
+        assertEquals(before + 1, questionCount());
         // The new question is found among u1's questions as the one whose right answer is C; if
         // several match, the last one wins.
         DatiInfo created = null;
@@ -239,14 +278,47 @@
         controller.recreate();
         idle();
         CreateQuestionActivity screen = controller.get();
-        ((RadioButton) screen.findViewById(R.id.sannianji)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.math)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.xuanze)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.bidati)).setChecked(true);
-        ((RatingBar) screen.findViewById(R.id.jiesuo_huaduo)).setRating(2);
-        screen.findViewById(R.id.next_btn).performClick();
-        idle();
+        toAnswerStep(screen);
         // After recreation, next still moves on to the answer step, where ok_btn is shown.
         assertTrue(screen.findViewById(R.id.ok_btn).isShown());
     }
+
+    @Test
+    public void aQuestionWithoutTheRightAnswerIsRefusedUntilOneIsMarked() throws Exception {
+        loginSeed("13800000001");
+        int before = questionCount();
+        CreateQuestionActivity screen = start(CreateQuestionActivity.class);
+        toAnswerStep(screen);
+        takePicture(screen, screen.findViewById(R.id.question_image));
+        takePicture(screen, screen.findViewById(R.id.answer_image));
+        // Both pictures are there but no choice is marked as right, so ok must not save.
+        assertRefused(screen, before);
+
+        // Marking C on the same screen lets ok save exactly one question.
+        ((RadioButton) screen.findViewById(R.id.daan_c)).setChecked(true);
+        screen.findViewById(R.id.ok_btn).performClick();
+        waitClosed(screen);
+        assertEquals(app().getString(R.string.create_question_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, questionCount());
+    }
+
+    @Test
+    public void aQuestionWithoutAQuestionPictureIsRefusedUntilOneIsTaken() throws Exception {
+        loginSeed("13800000001");
+        int before = questionCount();
+        CreateQuestionActivity screen = start(CreateQuestionActivity.class);
+        toAnswerStep(screen);
+        takePicture(screen, screen.findViewById(R.id.answer_image));
+        ((RadioButton) screen.findViewById(R.id.daan_c)).setChecked(true);
+        // The right answer and the answer picture are set, but a student would have no question
+        // picture to look at, so ok must not save.
+        assertRefused(screen, before);
+
+        // Taking the question picture on the same screen lets ok save exactly one question.
+        takePicture(screen, screen.findViewById(R.id.question_image));
+        screen.findViewById(R.id.ok_btn).performClick();
+        waitClosed(screen);
+        assertEquals(app().getString(R.string.create_question_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, questionCount());
+    }
 }
